When a widget page asks for a cached resource and the request fails after the stored body has been opened, the file stays open. This happens when the opened file reports no content type, when the recorded headers cannot be copied, or when building the response throws. The WebView still gets the unavailable response, but the handle is never released, and a widget that keeps retrying can pile up open files. Every refusal should release anything it opened. A missing content type should count as an ordinary mismatch rather than show up as an exception.

For widget pages, `shouldInterceptRequest` answers each http or https GET from the snapshot. It looks up the entry for the canonical URL and fingerprints the stored file. If the size and hash agree, it opens the file through `file.open()`, which gives an `OpenFile` with a `contentType` and a `FileInputStream`. The open file is compared with the recorded MIME type. It is then wrapped in a `WebResourceResponse` together with the recorded headers and two extra ones. An outer `catch (Exception e)` turns any failure into `HttpUtilsKt.unavailableResponse()`.

The weak spot is how failures relate to resources. `OpenFile opened` is declared inside the fingerprint branch, so the outer catch cannot see it. Only one refusal path closes the file: the explicit MIME mismatch, which calls `opened.close()`. Any exception thrown between `file.open()` and the end of the `WebResourceResponse` constructor lands in the catch. That catch returns the unavailable response and leaves the stream open until it is garbage collected. In that window the code dereferences `opened.contentType`, copies `entry.headers` into a new `LinkedHashMap`, and calls the response constructor.

Two concrete inputs show this. First, suppose the opened file reports a null `contentType`. Today `opened.contentType.equals(entry.mime)` throws a NullPointerException. The catch returns the unavailable response and the stream is never closed. Second, suppose an entry carries no recorded headers, which is probably possible for entries stored without them. Then `new LinkedHashMap<>(headers)` throws with the file already open, and the result is the same: the right answer for the WebView, with an orphaned handle. A widget page that polls the same resource repeats this on every request.

I want every refusal after the open to release the file and still return exactly what it returns today. I also do not want the stream closed on the success path, because the WebView reads from it after the callback returns. The existing comment says so, and that must stay true.

The simplest way to get this is to move the `opened` variable out of the try, start it at `null`, and give it one clear ownership rule. It holds a file that this method still owns. It is set back to `null` the moment the file is either handed to a response or already released. The catch block can then close whatever is still owned. On success, `opened` is cleared right after the `WebResourceResponse` is built, so the catch never touches a stream the WebView holds. No statement that can throw runs between construction and clearing.

I also add one small private helper that closes an `OpenFile` if there is one and returns `HttpUtilsKt.unavailableResponse()`. Both the MIME mismatch branch and the catch call it. A failure inside `close()` is swallowed there. Otherwise a close error raised inside the catch block would escape the WebView callback, which the current catch is clearly meant to prevent. Catching `Exception` around `close()` compiles whether or not `close()` declares a checked exception, so I do not need to know its signature.

An alternative the code invites is a `finally` block with a success flag. I prefer resetting `opened` for two reasons. The mismatch branch already closes eagerly, and a single nullable variable says plainly who owns the file at each point. A second alternative is to guard each risky expression one by one, such as null headers and a null MIME type. That only covers the failures I can foresee today, while closing in the catch covers any failure in the window, including ones from the constructor.

The null content type is the one case I treat explicitly rather than leave to the catch. A file with no content type cannot match a recorded MIME type, so I want the branch to read `opened.contentType == null || !opened.contentType.equals(entry.mime)` and refuse through the helper. I deliberately do not switch to `Intrinsics.areEqual`. With that, a null content type and a null recorded MIME type would count as equal, and the body would be served with a null MIME type where today it is refused. The result for the caller stays the unavailable response in every case that refuses today.

Walking the two examples through the new lines: with a null `contentType`, the condition is true and the helper closes the file. The method returns the unavailable response and no exception is thrown at all. With null recorded headers, the copy still throws, but now `opened` is non-null in the catch, so the helper closes it before returning the unavailable response. On the normal path with matching size, hash and MIME type, the response is built exactly as before with charset utf-8, status 200 and the merged headers. `opened` is then cleared, so the catch never runs against it.

Some nearby cases stay unchanged. When `file.open()` returns null, `opened` is null, the unavailable response is returned, and nothing needs closing. When the fingerprint disagrees, the file was never opened. A failed lookup is still swallowed by the inner catch and ends in the unavailable response for a missing entry. Non-GET requests, a null `cache`, and non-http schemes follow the same paths as now. Pages that are not widgets still go to `WebUtils.cachedResponse`. The constructor and public fields keep their signatures, so the caller that builds this client with content, snapshot info, view and directory is unaffected.

The comments need care. The catch comment lists resolving, hashing and opening. I widen it to include building the response and to say that an opened but unhanded body is closed first. The comment at the stream handoff gets a line explaining that clearing `opened` transfers ownership. The class header gains one sentence saying refused widget requests release any body they opened.

A test should pin down three cases. A null content type must yield the unavailable response, with the `OpenFile` closed exactly once. An entry whose headers cause the copy to fail must also yield the unavailable response with the file closed. A fully matching entry must return a 200 response whose stream is still open and readable after the method returns. A fourth case is worth having: a `close()` that throws on the mismatch path must still produce the unavailable response rather than propagate.

@@ -5,6 +5,8 @@
  * size, hash, MIME type and headers, and the stored body is returned only when all of them still
  * agree. Every other widget request gets an unavailable response. Pages that are not widgets are
  * handed to WebUtils.cachedResponse with the host's inventory and this client's directory.
+ * A widget request that is refused after its stored body was opened closes that body before the
+ * unavailable response is returned.
  */
 package app.render;
 
@@ -106,6 +108,9 @@
          // than reaching the network.
          if (cache != null && Intrinsics.areEqual(request.getMethod(), "GET")) {
             WebResourceResponse response;
+            // Kept outside the try so that a failure after the body is opened can still close it;
+            // reset to null once the body is released or its stream belongs to the response.
+            OpenFile opened = null;
             try {
                String url = request.getUrl().toString();
                Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
@@ -123,12 +128,14 @@
                   Fingerprint fingerprint = ReceiptFiles.computeFingerprint(file.file);
                   // Serve the cached body only if it still matches the recorded size and hash
                   if (fingerprint.size == entry.size && Intrinsics.areEqual(fingerprint.sha256, entry.sha256)) {
-                     OpenFile opened = file.open();
+                     opened = file.open();
                      if (opened == null) {
                         response = HttpUtilsKt.unavailableResponse();
-                     } else if (!opened.contentType.equals(entry.mime)) {
-                        opened.close();
-                        response = HttpUtilsKt.unavailableResponse();
+                     } else if (opened.contentType == null || !opened.contentType.equals(entry.mime)) {
+                        // A missing content type counts as a mismatch instead of failing with a
+                        // NullPointerException; either way the opened file is released.
+                        response = this.refuse(opened);
+                        opened = null;
                      } else {
                         String mimeType = entry.mime;
                         Map headers = entry.headers;
@@ -144,15 +151,20 @@
                         // The stream is not closed here; it is handed to the response for the
                         // WebView to read. Charset is always utf-8 and status always 200.
                         response = new WebResourceResponse(mimeType, "utf-8", 200, "OK", allHeaders, stream);
+                        // From here the WebView owns the stream, so the failure path below must
+                        // not close it.
+                        opened = null;
                      }
                   } else {
                      response = HttpUtilsKt.unavailableResponse();
                   }
                }
             } catch (Exception e) {
-               // Any failure while resolving, hashing or opening yields the unavailable response
-               // instead of escaping the WebView callback.
-               response = HttpUtilsKt.unavailableResponse();
+               // Any failure while resolving, hashing, opening or building the response yields the
+               // unavailable response instead of escaping the WebView callback. A body that was
+               // opened but never handed to a response is closed first, so a failure such as
+               // unreadable recorded headers does not leave the file open.
+               response = this.refuse(opened);
             }
 
             return response;
@@ -163,4 +175,20 @@
 
       return WebUtils.cachedResponse(RenderWebpageView.inventoryOf(this.host), this.directory, request);
    }
+
+   /**
+    * Builds the unavailable response for a widget request that cannot be served, first closing
+    * the stored body if it was already opened. A failure while closing is ignored so that it
+    * cannot replace the unavailable response or escape the WebView callback.
+    */
+   private WebResourceResponse refuse(OpenFile opened) {
+      if (opened != null) {
+         try {
+            opened.close();
+         } catch (Exception ignored) {
+         }
+      }
+
+      return HttpUtilsKt.unavailableResponse();
+   }
 }
